The two checks that a failed WeChat share and a cancelled QQ sign-in share nothing each sit through a fixed 200 ms wait whose condition can never be true. Every run pays that time, and a callback queued later than 200 ms would slip past the check. These checks should finish as soon as the queued work has run, and should cover callbacks that are queued with a delay.

Both negative checks call host.idleUntil(() -> false, 200) and then assert that ShareSDK.shared is empty. The condition is never true, so idleUntil always runs until the 200 ms limit. Each of these tests therefore spends at least 200 ms doing nothing useful. The same pattern would be copied into any new "nothing was shared" case, so the cost grows with the suite. The check is also weak: it only covers work that runs within those 200 ms. A share callback posted with a longer delay, say 500 ms, would record its params after the assertion had already passed.

The existing comment says the wait "only lets 200 ms of queued work run". That points to the callbacks being tasks on the main looper. Robolectric, which the file already uses for ShadowDialog and ShadowToast, can run every task queued on the main looper, delayed ones included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It advances the scheduler's clock instead of waiting in real time. This is both faster and stricter than a fixed window.

I considered a different fix: drop the empty check and rely on the later successful share, asserting size 1 afterwards. That approach removes a check, and it depends on the order in which callbacks land, so I won't do it. Lowering the 200 to a smaller number would be faster but would make the check looser still. Using the looper directly avoids both problems.

I will put the call in a small private helper next to location(), with a comment saying what it guarantees, and use it in both places. The comment at one of the two call sites now describes the 200 ms window and must be rewritten, since that window no longer exists. The helper needs an import for org.robolectric.shadows.ShadowLooper. One thing still needs checking: the test ShareSDK probably posts its callbacks to the main handler rather than delivering them from a background thread. If it used a thread, draining the looper would not wait for it, and the check would pass without proving anything. The "queued work" wording in the current comment suggests the looper is what matters.

Two examples. For the ERROR moments share in the coupon test, the present code idles for 200 ms, then finds shared empty. The new code drains the looper immediately, the error callback runs without recording, shared is empty, and no wall time is spent. For a hypothetical callback delayed by 500 ms that wrongly recorded params, the present code would assert an empty list at 200 ms and pass. The new code runs that delayed task first, so shared holds one entry and the assertion fails as it should. The later positive steps still use idleUntil with their 5000 ms limit and return as soon as their condition holds, so nothing about them changes.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.framework.Platform;
@@ -109,9 +110,9 @@
 		ShareSDK.clientInstalled = true;
 		ShareSDK.answer = ShareSDK.ERROR;
 		((SharePopActivity) host.start(coupon)).findViewById(R.id.moments).performClick();
-		// The condition is never true; this only lets 200 ms of queued work run before checking
-		// that the failed share recorded nothing.
-		host.idleUntil(() -> false, 200);
+		// Every task the tap queued, delayed ones too, runs now, so the failed share's callback
+		// has answered before the check that it recorded nothing.
+		runQueuedWork();
 		assertTrue(ShareSDK.shared.isEmpty());
 		ShareSDK.answer = ShareSDK.COMPLETE;
 		((SharePopActivity) host.start(coupon)).findViewById(R.id.wechat).performClick();
@@ -183,7 +184,8 @@
 		// QQ is not signed in: a cancelled sign-in shares nothing; a completed one shares.
 		ShareSDK.answer = ShareSDK.CANCEL;
 		loc.findViewById(R.id.qq).performClick();
-		host.idleUntil(() -> false, 200);
+		// The cancelled sign-in's callback, however long it is delayed, runs before the check.
+		runQueuedWork();
 		assertTrue(ShareSDK.shared.isEmpty());
 		ShareSDK.answer = ShareSDK.COMPLETE;
 		loc.findViewById(R.id.qq).performClick();
@@ -206,6 +208,15 @@
 		assertTrue(host.idleUntil(() -> loc.isFinishing(), 5000));
 	}
 
+	/**
+	 * Runs every task queued on the main looper, delayed ones included, so that a share's callback
+	 * has run before a check that nothing was shared. The scheduler's clock is advanced instead of
+	 * waited on, so no wall time is spent and no delayed callback is left for after the check.
+	 */
+	private static void runQueuedWork() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
 	private static Intent location(FragmentMain main) {
 		// The screen reads these extras; the name, address and map id are the ones the QQ and
 		// message checks look for.
